Building a hub view in code is awkward when it needs behaviours or trigger handlers. Today the only option is to replace a whole list through its setter. When the JSON had no "Behaviours" or "TriggerHandlers" key, the getter returns null, so every caller has to check for null, create a list and put it back before adding one entry. Please make it possible to add or remove a single behaviour or trigger handler directly on the view, and to ask whether a view has any. The JSON the view reads and writes must stay exactly as it is.

HubView keeps its behaviours and trigger handlers as two plain List fields, bound by @JsonProperty to "Behaviours" and "TriggerHandlers". The only access is a getter that returns the field as it is and a setter that replaces it. If Jackson reads a document without one of those keys, or the view is built through the protected constructor and never given a list, the field stays null and getBehaviours() returns null.

So code that wants to attach one extra behaviour to a view has to do several steps itself. It reads the list, checks for null, creates a new list if needed, adds to it and, in the null case, calls the setter again. Every caller that builds or adjusts views in code repeats this. Asking whether a view has any trigger handlers has the same shape: a null check plus an isEmpty check. This is about the view's own data, so the view should do it instead of each caller.

I plan to add four mutators and two queries. addBehaviour and addTriggerHandler append one entry and create an ArrayList first when the field is null. removeBehaviour and removeTriggerHandler remove one entry and return whether anything was removed. hasBehaviours and hasTriggerHandlers answer true only for a list that is present and non-empty. Each add/remove pair goes right after the matching setter in the setters region, and each query goes right after the matching getter in the getters region. java.util.ArrayList becomes a new import next to java.util.List.

The names matter because of Jackson. The class maps its properties through field annotations, but Jackson's default auto-detection still looks at public methods. A no-argument method starting with get, or a no-argument boolean method starting with is, would be picked up as an extra property and written into the JSON. That would change the stored format other systems read. So I name the queries hasBehaviours and hasTriggerHandlers: Jackson ignores the has prefix. The add and remove methods each take an argument and do not start with set, so Jackson treats none of them as accessors. The serialized shape stays exactly the six keys it has now. A test should serialize a populated view and check that no new keys appear.

I also considered having addBehaviour always copy the current list into a fresh ArrayList before appending. That would protect against a caller who passed an unmodifiable list such as the result of List.of to setBehaviours. But it would quietly break the link between the view and a list the caller still holds, and it would copy the list on every add. The setter has always stored the caller's reference, and lists Jackson builds are modifiable ArrayLists. So I keep the reference and append to it directly, and the Javadoc says that a list passed to the setter must be modifiable for the add methods to work. An UnsupportedOperationException from an immutable list is an honest failure, not a silent divergence.

On removal, the null case returns false without creating anything. Otherwise removal goes through List.remove(Object), which finds entries by equals. Behaviour and TriggerHandler probably do not override equals, so in practice removal works by identity: the caller removes the same instance it added or read from the getter. The Javadoc speaks of the first occurrence, since a list may hold duplicates.

After removing the last entry I leave an empty list rather than setting the field back to null. Resetting to null would mean remove sometimes changes whether the key appears as an empty array or as null in the output, depending on history, which is harder to reason about. hasBehaviours and hasTriggerHandlers treat null and empty the same, so callers who use the queries see no difference. The one visible effect: a view that was null, gained an entry and then lost it serializes the key as an empty array instead of null. I note this in the remove Javadoc so it does not surprise anyone.

A concrete case: a view read from JSON with no "Behaviours" key has behaviours == null. Today getBehaviours() returns null and the caller must create and set a list. With the new methods, addBehaviour(b) leaves getBehaviours() returning a one-element list holding b, and hasBehaviours() returns true. A second case: a view whose "TriggerHandlers" is an empty array. Today getTriggerHandlers() returns an empty list and there is no shortcut for checking it. With the new methods, hasTriggerHandlers() returns false, removeTriggerHandler(h) returns false and changes nothing, and after addTriggerHandler(h) the list holds h.

Null arguments I leave as the list handles them. ArrayList accepts null, so addBehaviour(null) stores a null element, just as a caller could already put one in through setBehaviours. Adding a separate rule here would make the add path stricter than the setter without a clear reason.

Subclasses need nothing. HubLayout and HubDetail override only getName and setName, and the new methods touch only behaviours and triggerHandlers. Those stay private fields of this class, reached by the subclasses through the inherited methods. Existing calls to the getters and setters behave exactly as before, because none of those bodies change.

The file-level comment lists what the base class holds, so I add a sentence there saying that behaviours and trigger handlers can also be added or removed one at a time and that the lists are created on first use. The field Javadocs stay as they are, since the fields themselves do not change.

For tests, I would pin down these cases. Adding to a null field creates a list with exactly that element. Adding to an existing modifiable list appends in order and keeps the same list instance that the getter returned. Removing from a null field returns false and leaves it null. Removing the only element returns true and leaves an empty list, with the has query returning false. Serializing a view after these calls produces only BackgroundColour, Behaviours, HubSchemaVersion, IsViewEditable, Name and TriggerHandlers, with no key for the new queries.

@@ -3,6 +3,8 @@
  * schema version, editability and name, each bound to a JSON key by Jackson annotations.
  * Subclasses such as HubLayout add their own fields. A subclass may also override getName and
  * setName, and then this class's name field is no longer reached through those methods.
+ * Behaviours and trigger handlers can also be added or removed one at a time; the lists are
+ * created on first use.
  */
 package com.belbemex.core.models.hub;
 
@@ -11,6 +13,7 @@
 import com.belbemex.core.models.behaviour.Behaviour;
 import com.belbemex.core.models.behaviour.TriggerHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +73,14 @@
     }
 
     /**
+     * Whether at least one behaviour is attached. A missing list and an empty list both count
+     * as none. Named with "has" rather than "is" so Jackson does not treat it as a property.
+     */
+    public boolean hasBehaviours() {
+        return behaviours != null && !behaviours.isEmpty();
+    }
+
+    /**
      * Boxed, so this stays null when no schema version has been set.
      */
     public Integer getHubSchemaVersion() {
@@ -88,6 +99,14 @@
         return triggerHandlers;
     }
 
+    /**
+     * Whether at least one trigger handler is attached. A missing list and an empty list both
+     * count as none. Named with "has" rather than "is" so Jackson does not treat it as a property.
+     */
+    public boolean hasTriggerHandlers() {
+        return triggerHandlers != null && !triggerHandlers.isEmpty();
+    }
+
     public boolean isViewEditable() {
         return isViewEditable;
     }
@@ -102,6 +121,25 @@
 
     public void setBehaviours(List<Behaviour> behaviours) {
         this.behaviours = behaviours;
+    }
+
+    /**
+     * Appends a behaviour, creating the list first if none has been set. A list passed to
+     * setBehaviours must be modifiable for this to work.
+     */
+    public void addBehaviour(Behaviour behaviour) {
+        if (behaviours == null) {
+            behaviours = new ArrayList<>();
+        }
+        behaviours.add(behaviour);
+    }
+
+    /**
+     * Removes the first occurrence of a behaviour. Returns false when there is no list or it
+     * does not contain the behaviour. The list is kept, empty if this was its last entry.
+     */
+    public boolean removeBehaviour(Behaviour behaviour) {
+        return behaviours != null && behaviours.remove(behaviour);
     }
 
     public void setHubSchemaVersion(Integer hubSchemaVersion) {
@@ -120,5 +158,24 @@
         this.triggerHandlers = triggerHandlers;
     }
 
+    /**
+     * Appends a trigger handler, creating the list first if none has been set. A list passed to
+     * setTriggerHandlers must be modifiable for this to work.
+     */
+    public void addTriggerHandler(TriggerHandler triggerHandler) {
+        if (triggerHandlers == null) {
+            triggerHandlers = new ArrayList<>();
+        }
+        triggerHandlers.add(triggerHandler);
+    }
+
+    /**
+     * Removes the first occurrence of a trigger handler. Returns false when there is no list or
+     * it does not contain the handler. The list is kept, empty if this was its last entry.
+     */
+    public boolean removeTriggerHandler(TriggerHandler triggerHandler) {
+        return triggerHandlers != null && triggerHandlers.remove(triggerHandler);
+    }
+
     // endregion
 }
